Binding the web screen fails one missing view at a time. When the layout lacks more than one required child, only the first one checked is reported, so a broken layout has to be fixed and rerun once per missing view. A root that is not a LinearLayout fails with a bare class cast error that does not say what was expected. An id without a resource name even hides the real error. Binding should report every missing required view in one failure, name the wrong root type plainly, and never lose the message.

Today bind walks the three required children through nested null checks. A local id starts as ViewIds.emptyView and is moved on to ViewIds.toolbar and then ViewIds.web_view as each lookup succeeds. The first lookup that returns null drops out of the nesting. The code after the nested block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all three lookups succeed does it cast rootView to LinearLayout and build the binding.

This design is why the report is incomplete. The nesting stops at the first gap, so a second or third missing view is never looked up, let alone named. Say a layout variant lacks both the toolbar and the web view. The present lines report only the toolbar's resource name. Only after that is fixed does the web view's absence surface, as a second failure. For a class whose whole job is to check that a layout has what the web screen needs, one complete answer is far more useful.

The same method has two smaller diagnostic holes. The cast to LinearLayout is unguarded, so a layout whose root changed type fails with a ClassCastException that names the classes but not which binding or which contract. And the message is built by rootView.getResources().getResourceName(id). If that id has no entry name, that call throws Resources.NotFoundException itself, and the missing-view message is never produced.

I intend to look up all three children unconditionally and collect the ids of the ones that come back null in a List<Integer>. If the list is not empty, bind throws a single NullPointerException whose text a small helper builds. With exactly one missing id the helper keeps today's wording, "Missing required view with ID: " plus the name. With more it uses "Missing required views with IDs: " and the names separated by ", ", in the fixed order emptyView, toolbar, web_view. Each name comes from a second helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The message then always exists and still points at a concrete id.

I keep the exception type as NullPointerException for missing views. Anything that catches or expects that type, and every single-missing case whose id has a resource name, behaves exactly as now. In particular the toolbar-only case still reads "Missing required view with ID: " followed by the same resource name as before. One difference a caller can notice is the text when two or three views are absent.

I considered keeping the tracking id and simply not returning early. But one int can only remember one failure, and the nesting exists only to serve it, so flattening into three independent lookups plus a list is the honest shape. I also considered a table of required ids walked in a loop. The three lookups cast to three different QMUI types, though, and the explicit form matches the file's style and keeps each field typed.

The root check moves to after the missing-view check and becomes an instanceof test. If it fails, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but was " plus the root's class name. Running it second keeps the present priority: today a missing child is reported before the cast is ever tried, and that stays so. Replacing the ClassCastException with an IllegalArgumentException is a deliberate change in the failure type for a root that could never have bound. No working call is affected. inflate still passes the inflated view straight to bind, so WebViewActivity's use of ActivityWebBinding.inflate(inflater) and its reads of toolbar, webView and emptyView are unchanged.

One edge case remains. A child found under its id but of the wrong class still throws a ClassCastException at its own lookup. Since every lookup now runs in sequence, such a cast on the empty view stops the method before the toolbar is checked, as it effectively does today. I leave that alone, because it is a wrong-type problem rather than a missing one. Beyond bind itself, only the imports need to grow: Resources for the exception class, and ArrayList and List from java.util. The header comment must also change, since it now says bind throws on the first child missing.

Tests should pin down four cases. A complete layout binds and getRoot returns the same object as rootView. A layout missing one child gives exactly today's single-ID message. A layout missing toolbar and web_view gives the plural prefix with both names, toolbar first. A FrameLayout root holding all three children throws IllegalArgumentException mentioning FrameLayout. A test could also feed an id with no resource name through the message path and expect the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Holds the web screen layout's LinearLayout root and its three required children: an empty view,
- * a top bar and a web view. inflate creates nc_base_activity_web and hands it to bind. bind finds
- * the children in a fixed order and throws on the first one missing. getRoot returns the root.
+ * a top bar and a web view. inflate creates nc_base_activity_web and hands it to bind. bind looks up
+ * all three children and, if any are missing, throws one exception naming every missing one; a root
+ * that is not a LinearLayout is rejected with its class name. getRoot returns the root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.normetra.cameraorpcts.R;
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebBinding implements ViewBinding {
     @NonNull
@@ -63,23 +68,51 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
-        // id holds the view that was last looked up, so a failure reports the missing one
-        int id = ViewIds.emptyView;
-        QMUIEmptyView emptyView = (QMUIEmptyView) rootView.findViewById(id);
-        if (emptyView != null) {
-            id = ViewIds.toolbar;
-            QMUITopBar toolbar = (QMUITopBar) rootView.findViewById(id);
-            if (toolbar != null) {
-                id = ViewIds.web_view;
-                QMUIWebView webView = (QMUIWebView) rootView.findViewById(id);
-                if (webView != null) {
-                    // rootView must itself be a LinearLayout, or this cast throws.
-                    return new ActivityWebBinding((LinearLayout) rootView, emptyView, toolbar, webView);
-                }
+        // Every required view is looked up before failing, so one exception reports all missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        QMUIEmptyView emptyView = (QMUIEmptyView) rootView.findViewById(ViewIds.emptyView);
+        if (emptyView == null) {
+            missingIds.add(ViewIds.emptyView);
+        }
+        QMUITopBar toolbar = (QMUITopBar) rootView.findViewById(ViewIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+        QMUIWebView webView = (QMUIWebView) rootView.findViewById(ViewIds.web_view);
+        if (webView == null) {
+            missingIds.add(ViewIds.web_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityWebBinding((LinearLayout) rootView, emptyView, toolbar, webView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceNameOf(resources, id));
         }
-        // Reached only when a lookup returned null; id still holds that lookup's identifier.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry name still has to appear in the message.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
